In the greeting dialog on another user's profile page, anything typed is lost whenever the dialog is closed. This happens with the close icon and also when a failed send is followed by closing. Every time the dialog is opened again, it starts with an empty field. Someone who writes a greeting, closes the dialog to check the profile, and comes back has to type it all again.

The dialog should remember unsent text for as long as this profile screen is open. It should reopen with that text and a matching counter. The text should be forgotten only after a greeting is sent successfully.

Today `showGreetInputDialog` builds a fresh `Dialog` on every call and inflates a fresh layout, so `dialog_input_ed` always starts empty. The dialog is non-cancellable, which leaves two ways out: the close icon, which just calls `dialog.dismiss()`, and a successful send, where `contactRequest` dismisses it. Nothing keeps the typed text anywhere once the dialog is gone. Closing with the icon therefore throws the greeting away. So does closing after a failed send, such as the "免费次数已用完" case for state 4003 or any server `msg` failure.

The fix is to keep the draft on the activity itself. I'll add a `greetDraft` string field next to `dialog`, starting as an empty string so it is never null. The `TextWatcher` already reads the whole field in `afterTextChanged` to update the counter. That is the natural place to copy the text into `greetDraft`. It catches typing, pasting and deleting alike, without a second listener or a read when the close icon is tapped.

I also considered saving only inside the close icon's listener. That would miss the send path. If the request fails, the dialog stays open, and the user may close it later. The watcher handles that case for free. Saving only on close also duplicates a read the watcher already does.

To restore the text, I set it on the new `EditText` once the watcher is attached and move the cursor to the end with `setSelection`. Because the watcher is already listening, `setText` fires `afterTextChanged`, and the counter comes up right, for example "5/50" for "hello". I only restore when the draft is non-empty. An empty `setText` would also fire the watcher and write "0/50" into the counter on every first open, overriding whatever the layout shows by default today. I don't want the plain first-open case to change.

Forgetting the draft belongs in the success branch of `contactRequest`. I clear `greetDraft` there before the dialog is dismissed and before "发送成功" is shown. The failure branches leave it alone, so the draft survives a 4003 or any other error, whether the dialog stays open or is closed afterwards. One subtle case: if the user edits the text while the request is in flight and the request then succeeds, the draft is cleared anyway. That's acceptable, since the greeting has just been sent and the dialog closes at the same moment.

The draft lives only on this activity instance. Each profile is opened through `action` with its own `oppositeId` and so gets its own activity, which means a greeting typed for one profile never shows up on another. It is not kept across the activity finishing, and it is not put into saved instance state. That keeps the change small and avoids storing user text anywhere new. Nothing sent to the server changes: `contactRequest` still posts `oppositeId` and `content` exactly as before.

Some comments have to change with this. The note above `contactRequest` should say that success also drops the saved draft. The javadoc on `showGreetInputDialog` should say that closing keeps the typed text and reopening restores it. The counter comment should mention that the watcher also records the draft, and the close listener deserves a short note explaining why it doesn't need to save anything itself. The length rule stays the same: the counter still shows length over 50, and nothing caps the input.

For examples: typing "hello", tapping the close icon and reopening currently gives an empty field with the layout's default counter. With the change it gives "hello" with the cursor after the "o" and the counter at "5/50". Typing "hi", sending successfully and reopening gives an empty field both today and afterwards, because the success branch resets `greetDraft`. A test should cover three things. First, a close and reopen keeps the text and counter. Second, a 4003 response keeps the draft. Third, a successful send leaves the next dialog empty.

@@ -368,9 +368,9 @@
     打招呼
      */
     private void contactRequest(String content) {
-        // Sends the greeting text with the profile id. On success it closes the input dialog, if
-        // showing, and toasts. State 4003 gets its own toast; any other failure shows the server's
-        // msg and leaves the dialog open.
+        // Sends the greeting text with the profile id. On success it forgets the saved draft,
+        // closes the input dialog, if showing, and toasts. State 4003 gets its own toast; any other
+        // failure shows the server's msg and leaves the dialog open with the draft kept.
         HashMap<String, String> map = new HashMap<>();
         map.put("oppositeId", oppositeId);
         map.put("content", content);
@@ -378,6 +378,7 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 if(bean.isSuccess()) {
+                    greetDraft = "";
                     if(dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     toast("发送成功");
@@ -398,9 +399,15 @@
      */
     Dialog dialog;
     /**
+     * Unsent greeting text, kept for as long as this screen lives. The input watcher updates it on
+     * every edit, and contactRequest resets it to empty after a successful send.
+     */
+    private String greetDraft = "";
+    /**
      * Builds a non-cancellable dialog, so the close icon or a successful send is what dismisses
-     * it. The counter shows the typed length over 50, e.g. "hello" shows 5/50. This method does
-     * not itself cap the length. The send view ignores empty input.
+     * it. Closing with the icon keeps the typed text, and the next call restores it with the
+     * cursor at the end. The counter shows the typed length over 50, e.g. "hello" shows 5/50.
+     * This method does not itself cap the length. The send view ignores empty input.
      */
     public void showGreetInputDialog() {
         dialog = new Dialog(mContext);
@@ -428,13 +435,21 @@
             public void afterTextChanged(Editable editable) {
                 String msg = dialog_input_ed.getText().toString();
                 // Reads the whole field after every edit, so pasted text and deletions update the
-                // counter too.
+                // counter and the saved draft too.
+                greetDraft = msg;
                 dialog_input_num_tv.setText(msg.length() + "/50");
             }
         });
+        // Restored after the watcher is attached so the counter matches the draft. An empty draft
+        // is not written back, leaving the layout's own counter text on a first open.
+        if(!TextUtils.isEmpty(greetDraft)) {
+            dialog_input_ed.setText(greetDraft);
+            dialog_input_ed.setSelection(greetDraft.length());
+        }
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The watcher has already stored the text in greetDraft, so closing keeps it.
                 dialog.dismiss();
             }
         });
